Work submitted to the shared background pool can only report back through the Future it returns. Reading that Future on the UI thread may block it, and a failure stays inside unless someone asks. Each screen therefore has to hop back to the main thread by hand and invent its own error path.

Let callers submit value-producing work and be told of its result or its failure on the main thread. Cancelling from the main thread must guarantee that nothing arrives afterwards, even if the work has already finished, so a closed screen is left alone. Existing submit calls must behave as before.

The pool and the main-thread handler sit side by side in this class, but nothing connects them. Both single-argument submit methods return whatever executor.submit(task) gives them, which is a plain Future. That is enough for a caller who can afford to wait on get(), but a screen on the UI thread cannot. It has to post to MainThreadHandler from inside its own task instead.

The failure side is the weaker half. When a task given to an executor's submit throws, the exception is stored in the Future and goes nowhere else. Callers elsewhere in the program pass a lambda to submit as a bare statement and drop the return value, so for them an unexpected exception simply vanishes. I don't want to change that behaviour under them, but the Runnable overload should say so in its comment and point to something better.

What I want is a submit that takes a Callable together with a callback and promises that the callback runs on the main thread with either the value or the error. I give it the name submit because it is the same operation with an extra argument. Having two parameters also keeps overload resolution simple: a call that passes one lambda still sees only the two methods it sees today.

The obvious cheap version wraps the callable in a Runnable that catches everything and posts the outcome. It works until someone cancels. FutureTask treats cancel as a no-op once the work has finished, so a screen that closes between completion and delivery would still get its callback, because the posted message is already waiting in the main looper's queue. That gap is short but real, and it is exactly when a callback touches views that are gone.

So I make the task a small private subclass of FutureTask, CallbackTask, which owns the callback in a volatile field. Its cancel sets the field to null before calling super.cancel, and deliver reads the field when it runs on the main thread and returns if it finds null. If the main thread cancels, deliver cannot be running at the same moment, so once cancel returns the callback is never called. The return value of cancel is still FutureTask's own: false when the work had already finished, even though the delivery is dropped.

A cancel from some other thread gets a weaker promise. It can land just after deliver has read the field, and then the callback still runs. Closing that would need a lock held while user code executes on the UI thread, which is a poor trade. The comment on the new method therefore limits the guarantee to cancelling on the main thread, which is where screens are closed anyway.

Clearing the field has a second benefit. A cancelled task that has not started yet can stay in the executor's queue until a worker takes it, and with the callback gone it no longer keeps that callback, or the screen behind it, alive through this field. I clear it in deliver as well, so a caller who holds on to the finished Future does not hold on to the callback too.

The hook for delivery is done(), which FutureTask calls once for a normal end, an exception or a cancellation. On cancellation the field is already null, so nothing is posted. Otherwise done posts deliver, and deliver calls get() to tell the two outcomes apart. The task is finished by then, so get() returns at once and does not block the UI thread. The compiler still demands a catch for InterruptedException, and I pass that to onError rather than swallow it. ExecutionException is unwrapped, so the callback sees the exception the task threw and not the wrapper.

Take a callable that returns 42. Today submit gives back a Future, and the caller learns of 42 only by calling get(). With the new overload the same callable leads to onResult(42) on the main thread, and the Future still answers get() with 42. Take one that throws new IOException("timeout"). Today that exception sits in the Future, and if the Future was dropped nobody hears of it. With the callback, onError receives that same IOException instance. If the first callable has finished and the main thread then calls cancel(false) before the message is handled, cancel returns false and neither method is called.

The new method hands the task to executor.execute and not to executor.submit. submit would wrap my FutureTask in a second one, and cancelling that outer Future would never reach my cancel override. Returning the CallbackTask itself means the Future the caller holds is the one that knows about the callback. The callback parameter is declared as ResultCallback<? super T>, so a callback for a general type can serve a more specific callable.

An exception thrown by the callback itself is a different matter. It is raised on the main thread inside deliver, and I let it propagate as it would from any other runnable posted there. Routing it to onError would mean that one submission could trigger both methods, and the contract I want to write down is that exactly one of them is called, once, unless the task is cancelled first.

A test should pin down that a value and an exception each arrive exactly once and on the main looper, and that the error is the original instance and not an ExecutionException. The case that matters most needs a paused main looper: let the work finish, cancel from the main thread, run the looper and check that the callback stays silent. A cancel before the work starts should be silent too. The single-argument methods keep their bodies, so for them a check that an existing lambda call still compiles and runs is enough.

@@ -1,7 +1,8 @@
 /*
  * Provides two lazily created singletons: a fixed-size background executor for blocking work and a
  * Handler bound to the main looper. Other utilities use the Handler to get back onto the UI
- * thread.
+ * thread. Background work can also be submitted with a callback, which then gets the result or the
+ * failure on the UI thread.
  */
 package com.veldevan.common.utils;
 
@@ -9,8 +10,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -18,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app's shared background pool and a handler on the main thread.
+ * The app's shared background pool and a handler on the main thread, plus the callback that carries
+ * an outcome from the first to the second.
  */
 public class ILThreadPool {
 
@@ -62,12 +66,72 @@
             private static final DefaultThreadPool INSTANCE = new DefaultThreadPool();
         }
 
+        /**
+         * A task that hands its outcome to a ResultCallback on the main thread.
+         */
+        private static class CallbackTask<T> extends FutureTask<T> {
+            // Null once the outcome is delivered or the task is cancelled, so that neither a
+            // finished nor a cancelled task keeps the callback's screen alive.
+            private volatile ResultCallback<? super T> callback;
+
+            private CallbackTask(Callable<T> task, ResultCallback<? super T> callback) {
+                super(task);
+                this.callback = callback;
+            }
+
+            // FutureTask ignores a cancel once the work has finished, but the delivery may still be
+            // waiting in the main looper's queue. Clearing the callback stops that as well.
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                callback = null;
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done() {
+                if (callback != null) {
+                    MainThreadHandler.getInstance().post(this::deliver);
+                }
+            }
+
+            private void deliver() {
+                ResultCallback<? super T> target = callback;
+                if (target == null) {
+                    return;
+                }
+                callback = null;
+                try {
+                    target.onResult(get());
+                } catch (ExecutionException e) {
+                    target.onError(e.getCause());
+                } catch (InterruptedException e) {
+                    // Not expected: the work has finished, so get() does not wait.
+                    target.onError(e);
+                }
+            }
+        }
+
         public static DefaultThreadPool getInstance() {
             return Holder.INSTANCE;
         }
 
+        /**
+         * An exception thrown by the task is kept in the returned Future and reported nowhere else.
+         * Use the overload with a ResultCallback to be told about it.
+         */
         public Future<?> submit(Runnable task) {
             return executor.submit(task);
+        }
+
+        /**
+         * Runs the task in the background and hands its outcome to the callback on the main thread.
+         * Once the returned Future is cancelled on the main thread, the callback is not called any
+         * more, even if the task had already finished.
+         */
+        public <T> Future<T> submit(Callable<T> task, ResultCallback<? super T> callback) {
+            CallbackTask<T> callbackTask = new CallbackTask<>(task, callback);
+            executor.execute(callbackTask);
+            return callbackTask;
         }
 
         public <T> Future<T> submit(Callable<T> task) {
@@ -77,6 +141,16 @@
         public void execute(Runnable task) {
             executor.execute(task);
         }
+    }
+
+    /**
+     * Gets the outcome of a background task. Exactly one of the methods is called, once and on the
+     * main thread, unless the task is cancelled first.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Throwable error);
     }
 
     /**
